The GUI test helper can answer an option pane only by choosing one of its buttons. Some prompts ask the user to type a value or pick one from a list. For those, the helper never supplies the input, so the code under test probably receives nothing back, as if the user had cancelled. Tests therefore cannot exercise any path that starts with an input prompt. I want tests to be able to enter a value into the prompt that is showing and confirm it, as a user would. The test should fail clearly if the prompt takes no input or does not offer that value.

Today the helper answers an option pane through `answer(Object value)`. It waits for a showing window that holds a `JOptionPane`, reads its message, and then, on the event thread, calls `pane.setValue(value)` and disposes the pane's window. That is the same result as clicking the button for that value. It is enough for message boxes and yes/no or OK/cancel confirmations, which is how the tests use it now with `OK_OPTION` and `NO_OPTION`.

An input prompt is a `JOptionPane` with `getWantsInput()` true, and the value handed back to the caller is its input value, not its button value. As far as I know, the standard input-dialog methods return the pane's input value after the dialog closes and return null while it is still uninitialised. The pane copies what the user typed or selected into its input value when its own button is pressed, not when its value is set directly. `answer` sets the value directly, so the input value is never filled. For a prompt such as "Name?", answering with `OK_OPTION` therefore most likely gives the caller null, which reads as a cancel. No existing helper can get a typed value through.

I will add a second way to answer, `answerInput(Object input)`. Its name is the one tests will call. It finds the showing pane the same way `answer` does, through `optionPane()`. If the pane does not want input, it throws an `AssertionError` with the pane's message in it. Silently accepting a plain confirmation would hide a test that waits for the wrong prompt. If the pane offers fixed choices, through `getSelectionValues()`, the input must be one of them. Otherwise the test fails with "no choice " plus the value, because a real user could never enter something outside the list. Then, on the event thread, it sets the input value and closes the pane with `OK_OPTION`, and it returns the message just as `answer` does. Tests can then check which question was asked.

When the prompt is a free-text one (no selection values) and the input is a `String`, I also put the text into the pane's `JTextField`, found through `all`. That keeps what is on screen consistent with the answer if a test or the code under test looks at the field. For choice prompts I leave the combo box or list alone. The input value is what the caller reads, and selecting in those components differs by component.

I considered a different approach: find the text field, type into it, and click the pane's OK button through `button(pane, "OK")`. That depends on the look and feel's button text and on the UI delegate's copy logic, and it does nothing for choice prompts. Setting the input value directly matches how `answer` already bypasses the buttons by setting the value.

Closing the pane is the same in both methods, so I will move the `setValue` plus `dispose` block into a private `close(pane, value)`. `answer` then calls it, which changes nothing for current callers. `answer(JOptionPane.OK_OPTION)` still sets OK, disposes the window, and returns the message. The checks on choices need `java.util.Arrays`, and the text field needs `javax.swing.JTextField`, so both imports are added. The class comment gains a sentence noting that prompts can be answered with input as well as with a button.

Here are some examples. A free-text prompt "Name?" answered with `answerInput("Main")` fills the field with "Main", sets the input value to "Main", and closes with OK. The caller should then receive "Main" rather than the null that `answer(OK_OPTION)` leaves it today, and the call returns "Name?". A choice prompt offering "Error" and "Warning" answered with `answerInput("Warning")` hands back "Warning". With `answerInput("Fatal")`, the same prompt stays open and the test fails with "no choice Fatal". A yes/no confirmation answered with `answerInput("x")` fails with "asks for no input" rather than closing.

A test should open a real `showInputDialog` on a thread through `start`, answer it with `answerInput`, and assert that the future's result equals the typed text. A second case should do the same with selection values. Further cases should check that an unknown choice and a non-input pane both raise `AssertionError`, and that `answer` keeps working as before on a confirmation.

@@ -4,17 +4,20 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the program's windows from a test: modal windows are opened on a thread of their own,
- * and the test waits for them to show.
+ * and the test waits for them to show. Option panes are answered with a button value, or,
+ * for a prompt that asks for input, with the value a user would type or pick.
  */
 public class Gui {
     /** Runs call on a new thread; get() waits for its result. */
@@ -51,11 +54,38 @@
     public static Object answer(Object value) throws Exception {
         JOptionPane pane = optionPane();
         Object message = pane.getMessage();
+        close(pane, value);
+        return message;
+    }
+
+    /**
+     * Answers the input prompt that shows now with input and OK, as a user who types or picks it does.
+     * Fails if the prompt takes no input, or offers choices and input is not one of them.
+     */
+    public static Object answerInput(Object input) throws Exception {
+        JOptionPane pane = optionPane();
+        Object message = pane.getMessage();
+        if (!pane.getWantsInput()) throw new AssertionError("message " + message + " asks for no input");
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null && !Arrays.asList(choices).contains(input)) {
+            throw new AssertionError("no choice " + input);
+        }
+        onEdt(() -> {
+            if (choices == null && input instanceof String) {
+                for (JTextField f : all(pane, JTextField.class)) f.setText((String) input);
+            }
+            pane.setInputValue(input);
+        });
+        close(pane, JOptionPane.OK_OPTION);
+        return message;
+    }
+
+    /** Closes the pane with value, as a click on its button does. */
+    private static void close(JOptionPane pane, Object value) throws Exception {
         onEdt(() -> {
             pane.setValue(value);
             SwingUtilities.getWindowAncestor(pane).dispose();
         });
-        return message;
     }
 
     public static <T extends Component> List<T> all(Container root, Class<T> type) {
